When a run of episodes plays on, a playable records how many next-episode hops led to it, but not whether the viewer asked for any of them. A player therefore cannot tell an evening of deliberate viewing from a screen left running. For a chained episode we want to know how many in a row started on their own, whether that reaches a limit the caller picks, which episodes they were, and which one the viewer last attended to. Viewer activity must restart the count. The count must survive parcelling and appear in the text form. Existing callers keep working, with their episodes treated as chosen.

The class already keeps one number about a run of episodes, bingeWatchCounter. Its comment describes it exactly: 0 from the public constructor, previous value plus one for each chained instance, so A(0), then B(1), then C(2). It is a hop count and nothing more. It grows by the same amount whether the viewer pressed a button or a countdown ran out, and being final it cannot react to anything that happens while the episode plays.

That makes it the wrong basis for a decision about an absent viewer. If someone picks four more episodes by hand after the first, the last one carries 4. If someone falls asleep and four start on their own, the last one carries 4 as well. The cause is that the next-episode constructor takes only the PlayNext and the previous playable, so the reason for the hop is lost at the moment the new instance is made.

I could change the meaning of bingeWatchCounter so that it resets on activity, but SkyPlayerActivity returns that value today, and whatever uses it from there probably expects the full hop count. Changing it would alter an existing result without anyone asking. A second number beside it, unattendedEpisodeCount, keeps the two questions apart: how long is the chain, and how much of its newest end ran without anyone asking for it.

The reason for the hop has to arrive as an input, because nothing in the playable can infer it. The next-episode constructor therefore gains a boolean, startedUnattended. When it is true the new instance takes the previous count plus one; when it is false it takes 0. Everything else that constructor assigns stays as it is, including the link back through previousAssetPlayable.

The two-argument constructor has to stay, since code that chains episodes with it must still compile. It delegates with false, so its episodes count as chosen. I prefer that to guessing true: a caller that says nothing about the reason should not end up pausing playback for a viewer who is sitting there. The consequence is that the count stays at 0 for such callers until they pass the reason, and the player code that starts the next episode will probably want to do so as a follow-up.

Activity during playback matters as much as the choice at the start. An episode may begin on its own, and then the viewer pauses it or seeks. From then on they are clearly present, so markViewerPresent sets the count of that instance to 0. This is why the field is not final, in contrast to its neighbour. I leave it to the player to decide which events count as presence, because the playable only carries state and knows nothing about touches or remote keys.

A concrete run shows the difference. The viewer picks A, then B and C start on their own. Under the present lines the only numbers are the hop counts 0, 1 and 2, and those would be identical had the viewer picked B and C. With the new lines, and with true passed for B and C, the unattended counts are 0, 1 and 2; had the viewer picked both, they would be 0, 0 and 0 while the hop counts stay 0, 1 and 2.

Now suppose the viewer pauses during B before C is built. B drops from 1 to 0, and C, starting on its own, gets 1 rather than 2. Asked for the last attended playable, C gives back B, which is the right place to offer a return. Without the pause, C walks back over itself and B and gives A. If the viewer touches the controls during C, C's own count is 0 and it returns itself.

For the walk I look at each instance's own count instead of stepping back a fixed number of hops taken from the newest one. The two agree in the ordinary case, but they part if an older instance is marked after the newer one has been built. Reading each count along the way stops at the instance that was actually attended. The loop needs no null test: a positive count only comes from the chaining constructor or from a parcel of such an instance, and that constructor has already dereferenced its previous playable.

The list of unattended episodes follows the same rule and is ordered newest first. For the undisturbed run above it is C, then B, and A is left out. For a playable that the viewer chose it is empty, which is the honest answer. It starts at this instance and stops at the first one with a count of 0, so it never reaches past a deliberate choice into an older unattended stretch.

The limit belongs to the caller, since how many episodes are too many is a product decision that may differ between devices. hasReachedUnattendedLimit compares with at-least, so a limit of 3 is false at a count of 2 and true at 3. A limit of 0 or below means the check is switched off and always answers false; otherwise a limit of 0 would be reached by every playable, including one just chosen by hand.

The playable travels between Android components as a Parcelable, so a count held only in memory would fall back to 0 on the way. I write it after the selected subtitle track and read it at the same position in the Parcel constructor. Because the previous playable is written as a nested parcelable, every instance in the chain carries its own count, and both walks give the same answer after the trip. This does lengthen the parcel by one int per instance. That is safe as long as parcels are only passed between live components, which is how Parcelable is meant to be used; whether any code stores the raw bytes still has to be checked.

The text form gains one more bracketed pair at its end, after the subtitle track. The existing pairs keep their order and wording, so a log reader that looks for a given pair still finds it. I also extend the class comment, because it lists what can change after construction and would otherwise be incomplete with a count that can be cleared.

Tests should pin the counts for a chosen A followed by unattended B and C, and the same run through the two-argument constructor, which must give 0 each time while the hop count still rises. They should cover marking presence before the next hop and after it, a limit just above, equal to and below the count, and limits of 0 and -1. A parcel round trip of a three-instance chain should return the same counts, the same unattended list by asset id and the same last attended asset, along with the selected track IDs, since those are the reads directly before the new one.

@@ -38,7 +38,8 @@
 /**
  * Most fields are fixed at construction; videoSourceUrl, startingBitrate, videoDetail, the
  * 3G-dialog flag and the selected track IDs are filled in later through setters, and progress is
- * updated in place.
+ * updated in place. The unattended episode count is set at construction as well, and goes back to
+ * 0 when markViewerPresent is called.
  */
 public class AssetPlayable implements Parcelable {
 
@@ -104,6 +105,13 @@
      * chained instance, so A(0) then B(1) then C(2).
      */
     private final int bingeWatchCounter;
+    /**
+     * Counts the episodes in a row, up to and including this one, that started without the viewer
+     * asking for them: 0 from the public constructor, previous value plus one for an episode that
+     * starts on its own, 0 again for one the viewer picks. Unlike bingeWatchCounter it is not
+     * final, because markViewerPresent clears it during playback.
+     */
+    private int unattendedEpisodeCount;
 
     /**
      * Not set by any constructor except the Parcel one; it stays null until setVideoSourceUrl is
@@ -338,6 +346,7 @@
         this.boxsetSlug = null;
         this.forStartingDownload = forStartingDownload;
         this.bingeWatchCounter = 0;
+        this.unattendedEpisodeCount = 0;
         this.boxsetTitle = boxsetTitle;
         this.genresLegacy = genresLegacy;
         this.ratings = ratings;
@@ -351,8 +360,11 @@
      * are dereferenced without checks. Identity, title, slug, numbers and the options URL come
      * from the next asset; entitlement, PDP endpoint, origin, purchase status, catalog
      * classification, genres, ratings, bitrate and track choices come from previousAssetPlayable.
-     */
-    public AssetPlayable(PlayNext nextPlayable, AssetPlayable previousAssetPlayable) {
+     *
+     * @param startedUnattended true when the episode starts on its own, for example after a
+     *                          countdown; false when the viewer asked for it
+     */
+    public AssetPlayable(PlayNext nextPlayable, AssetPlayable previousAssetPlayable, boolean startedUnattended) {
         this.assetId = nextPlayable.getAsset().getId();
         this.seasonId = null;
         // Taken from the previous instance rather than from nextPlayable, so every instance in a
@@ -389,6 +401,73 @@
         this.previousAssetPlayable = previousAssetPlayable;
         this.selectedAudioTrackID = previousAssetPlayable.getSelectedAudioTrackID();
         this.selectedSubtitleTrackID = previousAssetPlayable.getSelectedSubtitleTrackID();
+        // Example: chained unattended from an instance with count 1, this one gets 2; an episode
+        // the viewer picks always starts again from 0.
+        this.unattendedEpisodeCount = startedUnattended
+                ? previousAssetPlayable.getUnattendedEpisodeCount() + 1 : 0;
+    }
+
+    /**
+     * Chains the next episode as one the viewer asked for, so its unattended count is 0. Callers
+     * that start an episode on their own should use the constructor that takes startedUnattended.
+     */
+    public AssetPlayable(PlayNext nextPlayable, AssetPlayable previousAssetPlayable) {
+        this(nextPlayable, previousAssetPlayable, false);
+    }
+
+    /**
+     * How many episodes in a row, this one included, started without the viewer asking for them.
+     */
+    public int getUnattendedEpisodeCount() {
+        return unattendedEpisodeCount;
+    }
+
+    /**
+     * To be called when the viewer does something during playback, such as pausing or seeking.
+     * Only this instance is cleared; an episode chained from it afterwards counts on from 0, while
+     * the older instances keep their own counts.
+     */
+    public void markViewerPresent() {
+        this.unattendedEpisodeCount = 0;
+    }
+
+    /**
+     * True once at least limit episodes in a row have started on their own, which is the moment to
+     * ask whether anyone is still watching; with a limit of 3 a count of 2 gives false and a count
+     * of 3 gives true. A limit of 0 or less switches the check off and always gives false.
+     */
+    public boolean hasReachedUnattendedLimit(int limit) {
+        return limit > 0 && unattendedEpisodeCount >= limit;
+    }
+
+    /**
+     * Collects the unbroken run of unattended episodes that ends with this instance, newest first.
+     * The list is empty when the viewer picked this episode or has been active during it; for C
+     * and B started on their own after a chosen A it returns [C, B].
+     */
+    public List<AssetPlayable> collectUnattendedPlayables() {
+        List<AssetPlayable> unattendedPlayables = new ArrayList<>();
+        AssetPlayable assetPlayable = this;
+        // Stops at the first attended instance, so an older unattended run behind it is left out.
+        while (assetPlayable.getUnattendedEpisodeCount() > 0) {
+            unattendedPlayables.add(assetPlayable);
+            assetPlayable = assetPlayable.getPreviousAssetPlayable();
+        }
+        return unattendedPlayables;
+    }
+
+    /**
+     * The newest episode in the chain that the viewer picked or was active in, which is the place
+     * to offer when they come back; this instance itself when its unattended count is 0.
+     */
+    public AssetPlayable getLastAttendedPlayable() {
+        AssetPlayable assetPlayable = this;
+        // A count above 0 only arises by chaining, so there is always a previous instance to step
+        // to, and the first instance of a chain has count 0 and ends the walk.
+        while (assetPlayable.getUnattendedEpisodeCount() > 0) {
+            assetPlayable = assetPlayable.getPreviousAssetPlayable();
+        }
+        return assetPlayable;
     }
 
     public AssetPlayable getPreviousAssetPlayable() {
@@ -459,6 +538,9 @@
         // round trip as null.
         dest.writeValue(this.selectedAudioTrackID);
         dest.writeValue(this.selectedSubtitleTrackID);
+        // Each nested previous instance writes its own count, so the attended and unattended
+        // episodes of a chain can still be told apart after the round trip.
+        dest.writeInt(this.unattendedEpisodeCount);
     }
 
     /**
@@ -506,6 +588,7 @@
         this.previousAssetPlayable = in.readParcelable(AssetPlayable.class.getClassLoader());
         this.selectedAudioTrackID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.selectedSubtitleTrackID = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.unattendedEpisodeCount = in.readInt();
     }
 
     /**
@@ -554,7 +637,8 @@
                 String.format("[videoDetail:%s]",videoDetail)+
                 String.format("[ratings:%s]",ratings)+
                 String.format("[selectedAudioTrackID:%s]",selectedAudioTrackID)+
-                String.format("[selectedSubtitleTrackID:%s]",selectedSubtitleTrackID);
+                String.format("[selectedSubtitleTrackID:%s]",selectedSubtitleTrackID)+
+                String.format("[unattendedEpisodeCount:%s]",unattendedEpisodeCount);
     }
 
     /**
